Each date group on the fixtures list always shows its header with the full list of competitions below it. When the early dates hold many fixtures, a user has to scroll past all of them to reach a later date. Let a screen opt in to groups that close and reopen when the user taps the date header. In that mode the header should show whether the group is open, and a closed group should also show how many fixtures it holds. Screens that do not opt in must look and behave exactly as they do now.

Today every bind does the same two things, as the comment at the top of the class says: it builds the date header, and then it installs a new PreCachingLayoutManager and a FixtureCarouselAdapter2 on the row's RecyclerView. No path in bind stops after the header. The dateHeader view is only looked up and given a text, so tapping it does nothing here. A user who wants the third date must scroll past everything under the first two, and the only summary of a group is its date.

The need is therefore a per-group open or closed state that bind respects. The state belongs in the adapter, because it decides what a row shows and because row holders are reused for different positions. If a DateViewHolder remembered that it was closed, the next group bound to that holder would appear closed as well. With a set in the adapter, bind can derive the whole appearance of the row from the position it receives.

I make this an option on the constructor, collapsibleGroups, with a default of false. SeriesFixturesFragment builds the adapter with three positional arguments, fixtures, activity and this, and that Kotlin call still compiles when a fourth parameter with a default follows them. Turning the behaviour on for everyone would change that screen's header text and make its headers react to taps, and neither should happen without the screen asking for it.

For the key of the closed set I use the value of getItemId rather than the raw position. A position is simpler, but it would point at the wrong group if the caller's list changed order and the adapter were notified. The drawback is that two groups with the same startDate share an id, so they open and close together. I accept that, but then all of them must be redrawn. Refreshing only the tapped row would leave the other one showing a stale state until its next bind. So toggleGroup flips the id once and calls notifyItemChanged for every index that has this id.

The click listener goes into an init block of DateViewHolder, after dateHeader is assigned, and only when the option is on. Setting a listener makes a view clickable, so leaving it out otherwise keeps the header a plain label. The listener reads adapterPosition at the moment of the tap instead of capturing the position passed to bind, because that captured value can be out of date once rows move. During a removal or a pending full refresh the position can be RecyclerView.NO_POSITION, and such a tap is ignored. I put the listener on the header and not on the whole row, so taps on the nested fixtures are left alone.

The header text needs a small rearrangement. At present each branch of the date comparison assigns dateHeader.text directly. I keep the comparison and both formatted results, but collect the result in dateText and assign the view once. With the option off, dateText goes to the view unchanged. With it on, an open group gets a downward marker in front of the date, and a closed group gets a rightward marker in front and the fixture count in parentheses after it. I use text markers because a drawable would need a new resource, and this header is already composed as a string.

The count is the sum of fixtures.size over all competitions in the group, not the number of competitions. The user is looking for matches, so the number of competitions would understate what is hidden. It appears only on a closed group, because an open group already shows its contents. The sum runs after the date comparison, which has already applied !! to competitionFixtures, so it adds no new null case.

Take a group with two competitions that hold three and two fixtures, whose start and end fall on the same display date, and call its formatted date D. The present lines set the header to D and go on to build the nested list, whatever the user does. With the option on, the new lines first show "▾ D" with the list below it. After one tap they show "▸ D (5)" with no list, and after a second tap they show "▾ D" with the list again. If the fixture that supplies the end date ends on another day, formatted as E, the present header is "D - E" and the closed one becomes "▸ D - E (5)".

For a closed group, bind returns before it creates the layout manager. I hide the nested RecyclerView and also set its adapter to null. Hiding alone would be enough for the eye, but a reused holder would then keep the previous group's rows attached for no purpose. An early return also avoids building nested adapters that nobody sees. When the group opens, the visibility goes back to VISIBLE and the code below installs everything anew, as it does on every bind today.

I change the visibility only when collapsibleGroups is true. The layout's own visibility is then left untouched for screens that do not opt in. The comment at the top of the class says that bind always goes on to install the layout manager and adapter. That is no longer true for a closed group, so the comment has to mention the exception.

The set lives as long as the adapter. If a screen builds a new MatchDateAdapter, for instance after it loads fresh data, all groups start open again. That seems acceptable for a first version, because open is the state users know today. Keeping the choice across adapters would need the screen to store it.

A test should first pin down the default: with three constructor arguments the header equals the formatted date or range, has no click listener, and the nested adapter is set. With the option on, it should tap a header once and check the rightward marker, the count summed over several competitions, the GONE visibility and the null adapter, and then tap again and check that the list is back. It should also rebind a holder from a closed group to an open one, and cover two groups with the same startDate, which must change together.

@@ -2,8 +2,9 @@
  * Shows one row per date group, each with a header and a nested vertical list of that group's
  * competitions rendered by FixtureCarouselAdapter2. Every bind builds the header from the group's
  * startDate and the end time of its first competition's first fixture. It then installs a new
- * PreCachingLayoutManager and FixtureCarouselAdapter2 on the row's RecyclerView. Only one view
- * type exists, so onBindViewHolder always casts to DateViewHolder.
+ * PreCachingLayoutManager and FixtureCarouselAdapter2 on the row's RecyclerView, unless the user
+ * has closed the group, which is possible only with collapsibleGroups. Only one view type exists,
+ * so onBindViewHolder always casts to DateViewHolder.
  */
 package app.ui.adapters
 
@@ -24,13 +25,20 @@
 class MatchDateAdapter(
     private val matches: List<FormattedMatchResponse>,
     private val activity: FragmentActivity?,
-    private val matchClickListener: MatchClickListener
+    private val matchClickListener: MatchClickListener,
+    // When true, a tap on a date header closes or reopens the list below it.
+    private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var fixtureCarouselAdapter: FixtureCarouselAdapter2? = null
 
+    // Item ids of the closed groups. Kept here because view holders are reused across groups.
+    private val collapsedGroupIds = mutableSetOf<Long>()
+
     companion object {
         private const val TYPE_MATCH = 1
+        private const val MARKER_EXPANDED = "\u25BE"
+        private const val MARKER_COLLAPSED = "\u25B8"
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,6 +72,18 @@
         private val dateHeader: TextView =
             itemView.findViewById(R.id.match_carousel_header)
 
+        init {
+            if (collapsibleGroups) {
+                dateHeader.setOnClickListener {
+                    // Read at tap time, since the bound position may be out of date by then.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(tappedPosition)
+                    }
+                }
+            }
+        }
+
         fun bind(position: Int) {
             val currentItem = matches[position]
 
@@ -71,17 +91,37 @@
             // empty competitionFixtures or fixtures list throws here. When that date formats to
             // the same display string as startDate, the header shows one date. Otherwise it shows
             // a range "start - end", with each part passed through formatRelativeDate.
-            if (currentItem.startDate == DateHelper.isoToDisplayDate(currentItem.competitionFixtures!![0].fixtures[0].endDateTime)) {
-                dateHeader.text = DateHelper.formatRelativeDate(currentItem.startDate)
-            } else {
-                dateHeader.text =
+            val dateText =
+                if (currentItem.startDate == DateHelper.isoToDisplayDate(currentItem.competitionFixtures!![0].fixtures[0].endDateTime)) {
+                    DateHelper.formatRelativeDate(currentItem.startDate)
+                } else {
                     DateHelper.formatRelativeDate(currentItem.startDate) + " - " + DateHelper.formatRelativeDate(
                         DateHelper.isoToDisplayDate(currentItem.competitionFixtures!![0].fixtures[0].endDateTime)
                     )
+                }
+
+            // A closed group also shows how many fixtures it hides, across all its competitions.
+            val collapsed = isCollapsed(position)
+            dateHeader.text = if (collapsed) {
+                val fixtureCount = currentItem.competitionFixtures.sumOf { it.fixtures.size }
+                "$MARKER_COLLAPSED $dateText ($fixtureCount)"
+            } else if (collapsibleGroups) {
+                "$MARKER_EXPANDED $dateText"
+            } else {
+                dateText
             }
 
             // Set layout params
             itemView.layoutParams = LinearLayout.LayoutParams(-1, -2)
+
+            if (collapsibleGroups) {
+                recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+            if (collapsed) {
+                // Drops the rows that a reused holder may still have from another group.
+                recyclerView.adapter = null
+                return
+            }
 
             // Configure vertical RecyclerView
             val layoutManager = PreCachingLayoutManager(
@@ -113,4 +153,18 @@
     override fun getItemViewType(position: Int): Int = TYPE_MATCH
 
     override fun getItemCount(): Int = matches.size
+
+    private fun isCollapsed(position: Int): Boolean =
+        collapsibleGroups && getItemId(position) in collapsedGroupIds
+
+    private fun toggleGroup(position: Int) {
+        val groupId = getItemId(position)
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId)
+        }
+        // Groups with the same startDate share an id, so they open and close together.
+        matches.indices
+            .filter { getItemId(it) == groupId }
+            .forEach { notifyItemChanged(it) }
+    }
 }
